The two requests in this API class share one error slot, so getLastException() only reports whichever request most recently delivered its result. A screen that starts the login request and then asks for a share-location link cannot tell afterwards whether the login failed: a later successful share-location reply clears the error, and a share-location failure can look like a login failure. Each request should keep its own last outcome, readable separately. getLastException() should keep behaving exactly as it does today for existing callers.

Today both methods run their network work on the executor and post a Runnable to the UI thread. On success that Runnable sets lastException to null and hands the result to the receiver. On failure it sets lastException to the caught exception and hands the receiver null. There is one static field for both, and the file's own header comment says so: getLastException() reports whichever call most recently posted its callback.

The trouble is that the two requests are independent and can be in flight at the same time. Suppose the login POST to MmcLoginUri throws and its failure Runnable sets lastException. If a share-location GET then succeeds and its Runnable runs next, lastException goes back to null. A caller that reads getLastException() later, for example to decide whether to show a login error, sees null and concludes nothing went wrong. The reverse confusion also happens: a failed share-location request leaves an exception that a login screen might read as its own.

What I want is for each request to remember its own last outcome, while the shared field keeps working as before. The least disruptive way is two more static fields, one per request, written in the same Runnables and at the same moment as lastException, plus two static getters. Because they are assigned inside the posted Runnables, they change on the UI thread just before the receiver runs, exactly like lastException does now, so a receiver that reads the per-request getter inside its callback sees the exception that belongs to that very callback.

I consider replacing the receiver's null with something richer, or changing CallbackFunction to carry an error. That would touch every caller and the callback type, which lives outside this class. I also consider making getLastException() per-request by itself, but existing callers rely on its current meaning, and the header comment documents it, so I keep it untouched and add beside it. Keeping the field protected and static matches how lastException is declared, so any subclass of this API can see the new fields the same way.

For requestSharlocation, the success Runnable sets the share-location field to null and the failure Runnable sets it to the caught exception. For get, the same two assignments go to the login field. Nothing else in the bodies moves: the URI is still built outside the try in requestSharlocation, the JSON body is still built with Gson and sent as a one-element list holding a StringEntity, and the parse still goes through StringToMmcLoginResponseData.

There is one edge case the getters must be honest about. When httpGet returns null without throwing, requestSharlocation posts no callback at all, so neither lastException nor the new share-location field changes; it keeps whatever the previous share-location callback left. I am not changing that behaviour here, but the getter's Javadoc should say that it reflects the most recent callback that was posted, not the most recent request started. Likewise, if building the share-location URI throws, it happens before the try and no callback runs, so the field is untouched in that case too.

Before any request has completed, both new fields are null, the same initial state lastException has. That means "no failure recorded" and "never ran" look alike, which is the same ambiguity the existing getter already has and which callers already live with.

A worked example shows the difference. Say the login POST fails with an IOException, its callback runs, and then a share-location GET returns some reply text and its callback runs. Under the present lines getLastException() returns null afterwards and the login failure is gone. Under the new lines getLastException() still returns null, getLastShareLocationException() returns null, and getLastLoginException() returns that IOException. Reverse the order, share-location failing after a successful login, and getLastException() returns the share-location exception as before, while getLastLoginException() returns null and getLastShareLocationException() returns the exception.

The Javadoc on requestSharlocation currently points readers at getLastException() for the failure case. That is still true, but it is no longer the most precise place to look, so I point it at the share-location getter and keep the mention of the shared one. The header comment's last sentence stays true; I extend it to describe the per-request getters so the comment matches the class.

Threading needs no new care. All writes to the three fields happen inside Runnables handed to postToUiThreadHandler, so they run on the UI thread one after another; the worker threads only read the captured result or exception. Reads from the UI thread see consistent values, which is the same guarantee lastException already relies on.

A test should pin down the interleaving: drive a failing login followed by a succeeding share-location and assert that the login getter still holds the exception while getLastException() is null. It should also check that a successful login clears a previous login failure, that a share-location failure does not touch the login getter, and that a null reply from httpGet leaves the share-location getter at its earlier value.

Callers that only use getLastException() and the two request methods see no change in results, exceptions or ordering. The only visible additions are the two new public static getters.

@@ -4,7 +4,9 @@
  * passes the reply text through unparsed. get POSTs a Gson-serialized MmcLoginArgument to the
  * login URI and parses the reply into MmcLoginResponseData, the same request EVLoginApi.get makes.
  * Both calls write the one lastException field, so getLastException() reports whichever call most
- * recently posted its callback.
+ * recently posted its callback. Each call also records its own outcome, so
+ * getLastShareLocationException() and getLastLoginException() report the most recent callback of
+ * that call alone, unaffected by the other call.
  */
 package jp.co.cyvolor.evsupport_eu.api;
 
@@ -23,6 +25,9 @@
 
 public class HereDeeplinkAPI extends EVApi {
 	protected static Exception lastException;
+	// Per-call outcomes, written alongside lastException in the same UI-thread callbacks.
+	protected static Exception lastShareLocationException;
+	protected static Exception lastLoginException;
 	
 	protected static EVService.MmcLoginResponseData StringToMmcLoginResponseData(String jsonText) {
 		return (new GsonBuilder())
@@ -32,7 +37,8 @@
 	
 	/**
 	 * The receiver gets the raw response text, unparsed, when it is not null,
-	 * or null when the request fails (see getLastException()).
+	 * or null when the request fails (see getLastShareLocationException(),
+	 * or getLastException() for whichever call finished last).
 	 */
 	public static void requestSharlocation(final EVPoint point, final CallbackFunction<String> reciever){
 		executorService.execute(new Runnable() {
@@ -53,6 +59,7 @@
 						postToUiThreadHandler(new Runnable() {
 							public void run() {
 								lastException = null;
+								lastShareLocationException = null;
 								reciever.run(result);
 							}
 						});
@@ -63,6 +70,7 @@
 					postToUiThreadHandler(new Runnable() {
 						public void run() {
 							lastException = exception;
+							lastShareLocationException = exception;
 							reciever.run(null);
 						}
 					});
@@ -97,6 +105,7 @@
 					postToUiThreadHandler(new Runnable() {
 						public void run() {
 							lastException = null;
+							lastLoginException = null;
 							reciever.run(result);
 						}
 					});
@@ -106,6 +115,7 @@
 					postToUiThreadHandler(new Runnable() {
 						public void run() {
 							lastException = exception;
+							lastLoginException = exception;
 							reciever.run(null);
 						}
 					});
@@ -117,4 +127,21 @@
 	public static Exception getLastException(){
 		return lastException;
 	}
+	
+	/**
+	 * The exception from the most recent requestSharlocation callback, or null when that
+	 * callback carried a reply. A request that posts no callback (a null reply, or a failure
+	 * while building the URI) leaves this value as it was.
+	 */
+	public static Exception getLastShareLocationException(){
+		return lastShareLocationException;
+	}
+	
+	/**
+	 * The exception from the most recent get callback, or null when that callback carried
+	 * a parsed MmcLoginResponseData. Share-location requests do not change this value.
+	 */
+	public static Exception getLastLoginException(){
+		return lastLoginException;
+	}
 }
